Cases 0, 4 and 6 of ScreenLambda each carry their own copy of the image upload branch. Those three cases and case 15 also repeat the same composer sequence that creates a layout node and writes its measure policy, locals, key hash and modifier. A fix or adjustment to either piece has to be made three or four times, and the copies can quietly drift apart. These shared pieces should exist once in the file. Every case must keep its current group keys, event tags, flags and order of composer calls, so rendering and recomposition stay exactly as they are.

Cases 0, 4 and 6 render the same form fragment for three different state types: UploadState, NewsState and ProgramUiState. When the encoding is BASE64, each one opens a composer group with its own Z key. It then reads the shape through w5_2.a, builds a 150-high modifier, and remembers an EventDispatchAction against the sentinel c1.o_2.a. It calls AppComponents.ImageUploadField with enabled set to the negation of the loading flag, and closes the group with q(false). Apart from the Z key, the state field the image comes from, and the tag given to EventDispatchAction (0, 6 or 25), the three copies match token for token.

The link-row branch has a second block that repeats even more widely. After the measure policy is computed, the code takes Long.hashCode(composer.T), reads composer.l(), materializes the modifier, and calls c0. It then calls either k(factory) or m0, depending on composer.S, and writes the measure policy, local map, key hash and materialized modifier under n2.j_2.f, e, g and d. The same sixteen or so lines appear in cases 0, 4 and 6 for the row, and again in case 15 for the scrolling column. The only difference in case 15 is that the policy is a z.r_2 rather than a c1_2, and the modifier is columnModifier.

Only case 0 carries the comments that explain this sequence: why the key hash is written only when composer.S is set or the stored value differs, and what happens on the two node paths. The other three copies have no comments at all. A reader of case 4, 6 or 15 has to find case 0 to learn what the block does. Anyone who changes the sequence, for example the condition guarding b.m_2.u, must remember to make the same change in four places.

My plan is to pull both repeated pieces into two private static helpers on the class, kept next to d. The first, startLayoutNode, takes the composer, the measure policy and the node's modifier. It performs everything from the key hash through the final write of the materialized modifier. It deliberately does not call q(true), because each caller emits its children first: the text field, spacer and icon button in the form cases, and content.c in case 15. The second, drawImageUpload, takes the composer, the group key, the image, the loading flag, onEvent and the image tag. It performs the whole BASE64 branch, including the closing q(false).

The code suggests another route: collapse cases 4 and 6 into case 0 by converting the three state types into one shape. That would need either a new common type or a long list of per-case parameters, such as two group keys for the branches, the throw-path key, three tags, and the error and driveLink fields. It would also move the throw branch and the info-button wiring into shared code where their per-case keys become harder to read. Splitting at the two blocks that are truly identical keeps every case readable on its own. Each case still shows its own Z keys and tags inline, which is where a reader looks for them.

For startLayoutNode, the measure policy has to be passed as Object, because the row passes a c1_2 and the column passes a z.r_2. Every value reaching c1.c_2.x in the current code has a different static type: c1_2, z.r_2, y1_2 and o1.r_2. That strongly suggests the second parameter of x is generic or Object, so passing Object through the helper should compile. This is the one point I still have to check when building. If x turned out to need an exact type, the fallback is a generic type parameter on the helper, which erases the same way.

The order of composer calls must not change, because the composer matches slots by call position. Inside startLayoutNode the order is the one case 0 has today: T is read for the hash, then l, then o1.a_2.c, then c0, k or m0, the three x writes, and the conditional b.m_2.u between the second and third. The measure policy is still computed by the caller before the helper runs, as it is now. The caller still calls q(true) afterwards. Case 15 still invokes content.c after the node's properties are set, which its existing comment relies on.

drawImageUpload has one small reordering. Today state.image (or state.imageUri) is read just after composer.Z. With the helper, the image is evaluated as an argument before the helper opens the group. That read is a plain field access with no effect on the composer, so the sequence of composer calls stays Z, j, f, L, possibly j0, then the ImageUploadField call and q(false). The sentinel check keeps reading c1.o_2.a. The helper loads it into a local, as d does, so the comparison with composer.L() is the same identity check.

Here is an example that has to produce the same result both ways. Case 4 runs with a NewsState whose type is BASE64 and isLoading is true, and changed is 0. Today composer.Q gets 0 and true, the branch is 1, Z(1384032590) runs, and the field receives enabled false. On the first pass the remembered callback is EventDispatchAction(onEvent, 6). Then q(false) closes the group. With the helper, case 4 calls drawImageUpload(composer, 1384032590, state.imageUri, true, onEvent, 6), and those same calls happen inside it with the same values.

A second example covers the row. Case 0 runs with a non-BASE64 encoding and a null driveLink. Today Z(1073806343) opens the branch and the inline block creates or reuses the node. The text field then gets an empty string, the spacer and button follow, and q(true) and q(false) close everything. With the change, the Z call and rowModifier stay inline. startLayoutNode emits the node setup in the same order, and everything after it, from the driveLink fallback to the two closing q calls, stays in the case untouched.

The comments need care so that none becomes false. Case 0's notes about the shape lookup, the rebuild conditions of the remembered callback, the loading flag, the node paths and the key-hash write all move into the helpers, where they now describe the code for every caller. The comment above case 0's measure policy says children are emitted between the c0 call and q(true). Since c0 now sits inside the helper, I reword it to name startLayoutNode. The per-case notes about tags 0/1, 6/7 and 25/26 stay at the call sites, directly above the calls that pass those tags.

Some things stay as they are: the throw path for an unexpected branch value with its own Z keys, the link-field callback, the info-button StateSetterAction and its sentinel-only check, and cases 1 to 3, 5, 7 to 14, 16, 17 and the default branch. Both constructors and the public fields are unchanged. The existing constructions by case index therefore behave as before: index 3 and 13 from the screen content lambda, 7 from registration, and 18 from the home screen, which falls into the default menu item branch.

A test should run cases 0, 4, 6 and 15 against a recording composer that logs the order of calls and their arguments. It should compare the result with the sequence expected for both encodings and both values of composer.S. In particular it should check that k is called instead of m0 when S is set, and that b.m_2.u runs only when S is set or L returns something other than the hash. It should also assert that the remembered image callback carries tag 0, 6 or 25 for the respective case, and that each group key reaches Z unchanged.

@@ -142,29 +142,9 @@
                   branch = 0;
                }
                if (branch == 1) {
-                  composer.Z(1073226829);
-                  ImageUri image = state.image;
-                  // The shape comes from the v5_2 value read out of the composer through w5_2.a.
-                  // The upload field therefore follows whatever value is supplied there.
-                  h0.d_2 shape = ((v5_2) composer.j(w5_2.a)).b;
-                  boolean enabled = !loading;
-                  o1.r_2 heightModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a,
-                        150);
-                  boolean callbackChanged = composer.f(onEvent);
-                  Object onImageChange = composer.L();
-                  // The stored callback is rebuilt in two situations: when onEvent is reported as
-                  // changed, or when nothing has been stored yet. Otherwise the object read back
-                  // from the composer is reused, so the upload field keeps receiving the same
-                  // callback instance.
-                  if (callbackChanged || onImageChange == empty) {
-                     // The tag 0 tells EventDispatchAction which event to send through onEvent for
-                     // an image change. The link field in this case uses tag 1.
-                     onImageChange = new EventDispatchAction(onEvent, 0);
-                     composer.j0(onImageChange);
-                  }
-                  // While the state is loading, the field is passed enabled = false.
-                  AppComponents.ImageUploadField(image, (sb.c_2) onImageChange, heightModifier, enabled, false, shape, 0.0F, null, composer, 384, 208);
-                  composer.q(false);
+                  // The tag 0 tells EventDispatchAction which event to send through onEvent for
+                  // an image change. The link field in this case uses tag 1.
+                  drawImageUpload(composer, 1073226829, state.image, loading, onEvent, 0);
                } else {
                   if (branch != 0) {
                      composer.Z(865903453);
@@ -178,32 +158,10 @@
                   o1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifier)
                         .e(androidx.compose.foundation.layout.d_2.a);
                   // This measure policy and rowModifier describe the horizontal container. Its
-                  // children are emitted between the c0 call below and the q(true) call near the
-                  // end of the branch.
+                  // children are emitted between the startLayoutNode call below and the q(true)
+                  // call near the end of the branch.
                   c1_2 measurePolicy = z.b1_2.a(z.i.a, o1.c_2.m, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  y1_2 localMap = composer.l();
-                  o1.r_2 materialized = o1.a_2.c(composer, rowModifier);
-                  n2.i factory = n2.j_2.b;
-                  composer.c0();
-                  // When composer.S is set, a node is created from factory. Otherwise m0 is called
-                  // on the existing node. The steps after this write the measure policy, the local
-                  // map and the modifier with c1.c_2.x under three separate n2.j_2 keys.
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.m0();
-                  }
-                  c1.c_2.x(composer, measurePolicy, n2.j_2.f);
-                  c1.c_2.x(composer, localMap, n2.j_2.e);
-                  n2.h_2 setKeyHash = n2.j_2.g;
-                  // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)). The
-                  // value is written only when composer.S is set or the stored value differs,
-                  // which avoids a write on every pass.
-                  if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                     b.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  c1.c_2.x(composer, materialized, n2.j_2.d);
+                  startLayoutNode(composer, measurePolicy, rowModifier);
                   String link = state.driveLink;
                   // A null driveLink becomes an empty string, so the text field always receives a
                   // non-null value.
@@ -314,22 +272,9 @@
                   branch = 0;
                }
                if (branch == 1) {
-                  composer.Z(1384032590);
-                  ImageUri image = state.imageUri;
-                  h0.d_2 shape = ((v5_2) composer.j(w5_2.a)).b;
-                  boolean enabled = !loading;
-                  o1.r_2 heightModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a,
-                        150);
-                  boolean callbackChanged = composer.f(onEvent);
-                  Object onImageChange = composer.L();
-                  if (callbackChanged || onImageChange == empty) {
-                     // Tag 6 marks an image change for the news form. The link field below uses
-                     // tag 7.
-                     onImageChange = new EventDispatchAction(onEvent, 6);
-                     composer.j0(onImageChange);
-                  }
-                  AppComponents.ImageUploadField(image, (sb.c_2) onImageChange, heightModifier, enabled, false, shape, 0.0F, null, composer, 384, 208);
-                  composer.q(false);
+                  // Tag 6 marks an image change for the news form. The link field below uses
+                  // tag 7.
+                  drawImageUpload(composer, 1384032590, state.imageUri, loading, onEvent, 6);
                } else {
                   if (branch != 0) {
                      composer.Z(-509543877);
@@ -341,23 +286,7 @@
                   o1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifier)
                         .e(androidx.compose.foundation.layout.d_2.a);
                   c1_2 measurePolicy = z.b1_2.a(z.i.a, o1.c_2.m, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  y1_2 localMap = composer.l();
-                  o1.r_2 materialized = o1.a_2.c(composer, rowModifier);
-                  n2.i factory = n2.j_2.b;
-                  composer.c0();
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.m0();
-                  }
-                  c1.c_2.x(composer, measurePolicy, n2.j_2.f);
-                  c1.c_2.x(composer, localMap, n2.j_2.e);
-                  n2.h_2 setKeyHash = n2.j_2.g;
-                  if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                     b.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  c1.c_2.x(composer, materialized, n2.j_2.d);
+                  startLayoutNode(composer, measurePolicy, rowModifier);
                   String link = state.driveLink;
                   String driveLink = link == null ? "" : link;
                   if (!(1.0F > 0.0)) {
@@ -423,22 +352,9 @@
                   branch = 0;
                }
                if (branch == 1) {
-                  composer.Z(1200081544);
-                  ImageUri image = state.imageUri;
-                  h0.d_2 shape = ((v5_2) composer.j(w5_2.a)).b;
-                  boolean enabled = !loading;
-                  o1.r_2 heightModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a,
-                        150);
-                  boolean callbackChanged = composer.f(onEvent);
-                  Object onImageChange = composer.L();
-                  if (callbackChanged || onImageChange == empty) {
-                     // Tag 25 marks an image change for the program form. The link field below
-                     // uses tag 26.
-                     onImageChange = new EventDispatchAction(onEvent, 25);
-                     composer.j0(onImageChange);
-                  }
-                  AppComponents.ImageUploadField(image, (sb.c_2) onImageChange, heightModifier, enabled, false, shape, 0.0F, null, composer, 384, 208);
-                  composer.q(false);
+                  // Tag 25 marks an image change for the program form. The link field below
+                  // uses tag 26.
+                  drawImageUpload(composer, 1200081544, state.imageUri, loading, onEvent, 25);
                } else {
                   if (branch != 0) {
                      composer.Z(-1900951100);
@@ -450,23 +366,7 @@
                   o1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.g(modifier)
                         .e(androidx.compose.foundation.layout.d_2.a);
                   c1_2 measurePolicy = z.b1_2.a(z.i.a, o1.c_2.m, composer, 0);
-                  int keyHash = Long.hashCode(composer.T);
-                  y1_2 localMap = composer.l();
-                  o1.r_2 materialized = o1.a_2.c(composer, rowModifier);
-                  n2.i factory = n2.j_2.b;
-                  composer.c0();
-                  if (composer.S) {
-                     composer.k(factory);
-                  } else {
-                     composer.m0();
-                  }
-                  c1.c_2.x(composer, measurePolicy, n2.j_2.f);
-                  c1.c_2.x(composer, localMap, n2.j_2.e);
-                  n2.h_2 setKeyHash = n2.j_2.g;
-                  if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                     b.m_2.u(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  c1.c_2.x(composer, materialized, n2.j_2.d);
+                  startLayoutNode(composer, measurePolicy, rowModifier);
                   String link = state.driveLink;
                   String driveLink = link == null ? "" : link;
                   if (!(1.0F > 0.0)) {
@@ -638,23 +538,7 @@
                o1.r_2 columnModifier = fd.l_2.h0(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(modifierArg,
                      0.0F, n3_2.d, 1)), scrollState);
                z.r_2 measurePolicy = z.q_2.a(z.i.c, o1.c_2.p, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               y1_2 localMap = composer.l();
-               o1.r_2 materialized = o1.a_2.c(composer, columnModifier);
-               n2.i factory = n2.j_2.b;
-               composer.c0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.m0();
-               }
-               c1.c_2.x(composer, measurePolicy, n2.j_2.f);
-               c1.c_2.x(composer, localMap, n2.j_2.e);
-               n2.h_2 setKeyHash = n2.j_2.g;
-               if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                  b.m_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-               c1.c_2.x(composer, materialized, n2.j_2.d);
+               startLayoutNode(composer, measurePolicy, columnModifier);
                // The captured content is invoked inside the column, after the node and its
                // properties are set. Its children therefore belong to this container until q(true)
                // below closes it.
@@ -696,6 +580,65 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Draws the image upload field shared by cases 0, 4 and 6 for the BASE64 encoding. groupKey
+    * opens the composer group, which is closed with q(false) before returning, and imageTag is the
+    * EventDispatchAction tag sent through onEvent when the image changes.
+    */
+   private static void drawImageUpload(c1.v_2 composer, int groupKey, ImageUri image, boolean loading, sb.c_2 onEvent, int imageTag) {
+      b1_2 empty = c1.o_2.a;
+      composer.Z(groupKey);
+      // The shape comes from the v5_2 value read out of the composer through w5_2.a.
+      // The upload field therefore follows whatever value is supplied there.
+      h0.d_2 shape = ((v5_2) composer.j(w5_2.a)).b;
+      boolean enabled = !loading;
+      o1.r_2 heightModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.a,
+            150);
+      boolean callbackChanged = composer.f(onEvent);
+      Object onImageChange = composer.L();
+      // The stored callback is rebuilt in two situations: when onEvent is reported as
+      // changed, or when nothing has been stored yet. Otherwise the object read back
+      // from the composer is reused, so the upload field keeps receiving the same
+      // callback instance.
+      if (callbackChanged || onImageChange == empty) {
+         onImageChange = new EventDispatchAction(onEvent, imageTag);
+         composer.j0(onImageChange);
+      }
+      // While the state is loading, the field is passed enabled = false.
+      AppComponents.ImageUploadField(image, (sb.c_2) onImageChange, heightModifier, enabled, false, shape, 0.0F, null, composer, 384, 208);
+      composer.q(false);
+   }
+
+   /**
+    * Creates or reuses the layout node of a container and writes its measure policy, locals, key
+    * hash and modifier. The caller emits the children afterwards and closes the node with q(true).
+    */
+   private static void startLayoutNode(c1.v_2 composer, Object measurePolicy, o1.r_2 nodeModifier) {
+      int keyHash = Long.hashCode(composer.T);
+      y1_2 localMap = composer.l();
+      o1.r_2 materialized = o1.a_2.c(composer, nodeModifier);
+      n2.i factory = n2.j_2.b;
+      composer.c0();
+      // When composer.S is set, a node is created from factory. Otherwise m0 is called
+      // on the existing node. The steps after this write the measure policy, the local
+      // map and the modifier with c1.c_2.x under three separate n2.j_2 keys.
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.m0();
+      }
+      c1.c_2.x(composer, measurePolicy, n2.j_2.f);
+      c1.c_2.x(composer, localMap, n2.j_2.e);
+      n2.h_2 setKeyHash = n2.j_2.g;
+      // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)). The
+      // value is written only when composer.S is set or the stored value differs,
+      // which avoids a write on every pass.
+      if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         b.m_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+      c1.c_2.x(composer, materialized, n2.j_2.d);
    }
 
    // The fourth argument is not used; the last one selects the case.
